The thumbnail cache and its list of cached times can drift apart, so the app may believe a thumbnail is cached when it is not and never request it again. A thumbnail too large for the cache empties the whole cache and still leaves its time listed. Removal ignores raw millisecond times even though saving accepts them. Saves on a worker thread can also race with reads of the list on the UI thread. The list must always match what is cached. Callers that ask for the cached times should get a stable copy.

The class keeps two structures side by side. One is an LruCache of bitmaps keyed by time cut to the second. The other is an ArrayList of the same times, which getRequestThumbNum uses to decide what still has to be fetched from the device. These only work if the list lists exactly what the cache holds. A time listed without a bitmap is the worst case. getRequestThumbNum skips it, so the thumbnail is never requested, while getCacheBitmap returns null for it. The view stays blank until the cache is cleared.

The first way this goes wrong is the order of operations in saveCacheBitmap(long, Bitmap). It calls mThumbCache.put and only afterwards putCacheTimestamp. LruCache trims after inserting, and trimToSize removes the eldest entries until the total fits. If the new bitmap alone weighs more than the limit, the loop removes every other thumbnail and then the new one. entryRemoved runs for each of them. For the new key it tries to remove a time that is not listed yet, which does nothing. Then putCacheTimestamp adds that time.

Take the 256 MB heap from the constructor comment, which gives a limit of 32768 KB, and a 40000 KB bitmap handed straight to the Bitmap overload. Afterwards the cache is empty and the list holds exactly that one time. A later getRequestThumbNum with that time returns RESULT_NONE, so nothing is fetched. The oversized save has also thrown away every good thumbnail.

I fix this in two ways. First, the Bitmap overload compares sizeOfBitmap with mThumbCache.maxSize() and turns the bitmap away before touching anything. A bitmap that can never stay cached should not be allowed to empty the cache, and any earlier thumbnail for that second is kept. In the example the cache and the list stay as they were, and getRequestThumbNum reports the time as missing, so it is requested again.

Second, the time is now listed before the put, not after. Then any eviction of the new entry, by whatever route, finds the time and drops it again. entryRemoved now removes the time whenever newValue is null. That covers evictions and explicit removes. A replacing put for the same second passes the new bitmap and keeps the time, as before.

I could skip the list and derive the cached times from mThumbCache.snapshot() instead. That returns keys in access order rather than save order, though, and it allocates a whole map copy per call. getCacheTimeList has returned times in insertion order and null before the first save, and callers elsewhere probably rely on that. So I keep the list and make it reliable.

The second source of drift is threading. Thumbnails probably arrive on a worker thread through DeviceFilesManager. Adapters and getRequestThumbNum probably run on the UI thread. LruCache is synchronized internally, but it calls entryRemoved outside its own lock, and ArrayList is not synchronized at all. getRequestThumbNum also builds its log text from mCacheTimeList, which iterates the list and can throw ConcurrentModificationException while a save adds to it.

I add one private lock object. The put-and-list step, removals, clearLruCache and the entryRemoved callback all take it. Reading the list in getCacheTimeList and getRequestThumbNum takes it too. The lock is reentrant, so a put made under the lock that triggers entryRemoved on the same thread simply re-enters it.

There is no deadlock. LruCache never holds its internal monitor while calling entryRemoved, and our code never waits on that monitor while another thread holds ours in an opposite order. getCacheBitmap stays outside the lock, because LruCache.get is already safe and creates nothing here.

Because of the lock, getCacheTimeList can no longer hand out the live list, since a caller could walk it while another thread changes it. It returns a copy made under the lock, and still returns null before the first saved thumbnail. Callers see that difference: the list they hold no longer updates itself. The task states this.

getRequestThumbNum takes a HashSet copy of the list under the lock, logs the same message there, and runs its loop against that copy. The loop is unchanged otherwise, so its front, rear and fallback results stay the same. The HashSet also makes each lookup constant time. Before, each lookup scanned the list, which cost list size times data size.

The third drift is key normalisation. saveCacheBitmap stores under formatTimestamp(timestamp), but removeCacheBitmap removed the raw value. removeCacheBitmap(1500000000123) today removes nothing, because the entry sits under 1500000000000, and the listed time stays as well. getCacheBitmap(1500000000123) returns null for the same reason. Both now cut the time first, so such a call finds the thumbnail of its second. For times that are already cut, formatTimestamp returns the same value: 1700000000000 stays 1700000000000. So every current caller that formats first, or passes times from the formatted timestamp list, gets exactly what it gets today.

A related gap: saveCacheBitmap checked only the raw timestamp. A positive time such as 123 passed that check, and a bitmap was stored under key 0, which getCacheBitmap can never return. The formatTimestamp comment said the callers' checks turn such values away, but for saving that was not true. The cache methods now check the cut key as well, so nothing lands under 0, and I reword that comment to match.

clearLruCache runs evictAll and the list clear under the lock. Its existing comment stays true, because evictAll still reports each entry as evicted. The file header and the comments on the fields and on getCacheTimeList describe the old behaviour, so I rewrite them. A test should check several things. An oversized bitmap is not cached and leaves earlier thumbnails in place. getCacheTimeList never lists a time whose getCacheBitmap returns null. getCacheBitmap and removeCacheBitmap work with a raw millisecond time. The existing settings test, which saves an 8 by 8 bitmap and expects null after clearing, still passes.

@@ -1,10 +1,14 @@
 /*
  * Caches decoded thumbnails in memory, stored under timestamps cut to whole seconds, and keeps a
  * list of the cached times that callers use to decide which thumbnails must still be requested.
- * saveCacheBitmap fills both the LruCache and the list. When the cache evicts an entry to stay
- * under its size limit, entryRemoved drops that time from the list so the two stay in step.
- * getRequestThumbNum compares the wanted times with that list and splits the missing ones into a
- * front group and a rear group. All of this state lives in one lazily created instance.
+ * saveCacheBitmap records the time and then fills the LruCache. Whenever an entry leaves the
+ * cache, whether evicted to stay under its size limit or removed on request, entryRemoved drops
+ * that time from the list so the two stay in step. A thumbnail that alone weighs more than the
+ * whole cache is turned away, because it would push out everything else and then itself.
+ * getRequestThumbNum compares the wanted times with a copy of that list and splits the missing
+ * ones into a front group and a rear group. All of this state lives in one lazily created
+ * instance, and every change to the cache and the list happens under one lock, so threads that
+ * save thumbnails and threads that read them always see the two in step.
  */
 package com.jieli.camera168.tool;
 
@@ -17,7 +21,9 @@
 import com.jieli.camera168.util.JL_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取缩略图缓存
@@ -27,7 +33,13 @@
     private static volatile ThumbLoader instance;
     private LruCache<Long, Bitmap> mThumbCache;
     /**
-     * Created on the first saved thumbnail, so getCacheTimeList returns null until then.
+     * Guards changes of mThumbCache together with mCacheTimeList, so a time is never listed for a
+     * thumbnail that has already left the cache.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Created on the first saved thumbnail, so getCacheTimeList returns null until then. Only
+     * read or changed while holding mCacheLock.
      */
     private ArrayList<Long> mCacheTimeList;
 
@@ -58,9 +70,14 @@
 
             @Override
             protected void entryRemoved(boolean evicted, Long key, Bitmap oldValue, Bitmap newValue) {
-                // An evicted thumbnail is no longer cached, so its time must be requested again.
-                if (evicted) {
-                    removeCacheTimestamp(key);
+                // The time stays listed only while a bitmap is stored under it. A replacing put
+                // passes the new bitmap and keeps the time; an eviction or a remove passes no new
+                // value, so the thumbnail is no longer cached and must be requested again.
+                // LruCache calls this outside its own lock, so the list is guarded here.
+                if (newValue == null) {
+                    synchronized (mCacheLock) {
+                        removeCacheTimestamp(key);
+                    }
                 }
             }
         };
@@ -90,9 +107,13 @@
      * @return bitmap
      */
     public Bitmap getCacheBitmap(long timestamp) {
-        // Non-positive timestamps return null without a lookup.
+        // Non-positive timestamps return null without a lookup. The time is cut to the second
+        // as saveCacheBitmap does, so a raw frame time finds the thumbnail of its second, and a
+        // time that is already cut looks up the same key as before.
         if (mThumbCache == null || timestamp <= 0) return null;
-        return mThumbCache.get(timestamp);
+        long key = formatTimestamp(timestamp);
+        if (key <= 0) return null;
+        return mThumbCache.get(key);
     }
 
     /**
@@ -122,10 +143,24 @@
     public void saveCacheBitmap(long timestamp, Bitmap bitmap) {
         if (timestamp <= 0 || mThumbCache == null || bitmap == null) return;
         // Stored under the time cut to the second, so two frames within the same second share one
-        // entry and the later put replaces the earlier bitmap without marking an eviction.
-        mThumbCache.put(formatTimestamp(timestamp), bitmap);
-        // The timestamp list drops a time when LruCache evicts its entry (see entryRemoved).
-        putCacheTimestamp(formatTimestamp(timestamp));
+        // entry and the later put replaces the earlier bitmap without marking an eviction. A time
+        // that cuts to 0 could never be looked up again, so nothing is stored for it.
+        long key = formatTimestamp(timestamp);
+        if (key <= 0) return;
+        // A bitmap heavier than the whole cache would first push out every other thumbnail and
+        // then be evicted itself, so it is turned away and the cache is left as it is, keeping
+        // any earlier thumbnail for this second.
+        int size = sizeOfBitmap(bitmap);
+        if (size > mThumbCache.maxSize()) {
+            JL_Log.d(TAG, "saveCacheBitmap :: thumbnail too large, size = " + size + " KB, timestamp = " + key);
+            return;
+        }
+        synchronized (mCacheLock) {
+            // The time is listed before the put, so that if the put still ends in an eviction of
+            // this very entry, entryRemoved finds the time and drops it again.
+            putCacheTimestamp(key);
+            mThumbCache.put(key, bitmap);
+        }
     }
 
     /**
@@ -135,10 +170,18 @@
      */
     public void removeCacheBitmap(long timestamp) {
         if (timestamp <= 0 || mThumbCache == null) return;
+        // Cut to the second like saveCacheBitmap, so the raw time of any frame in that second
+        // finds the entry. entryRemoved drops the time as well; the direct call below also clears
+        // a listed time that has no bitmap.
+        long key = formatTimestamp(timestamp);
+        if (key <= 0) return;
         // The bitmap is recycled after it is taken out, so its pixel memory is freed; a bitmap
         // obtained earlier from getCacheBitmap for this time can't be drawn afterwards.
-        Bitmap bitmap = mThumbCache.remove(timestamp);
-        removeCacheTimestamp(timestamp);
+        Bitmap bitmap;
+        synchronized (mCacheLock) {
+            bitmap = mThumbCache.remove(key);
+            removeCacheTimestamp(key);
+        }
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -150,6 +193,7 @@
      * 缓存时间戳处理区
      **************************/
     //添加记录
+    // Callers hold mCacheLock.
     private void putCacheTimestamp(long timestamp) {
         if (timestamp <= 0) return;
         if (mCacheTimeList == null) {
@@ -167,6 +211,7 @@
      *
      * @param timestamp 时间戳
      */
+    // Callers hold mCacheLock.
     private void removeCacheTimestamp(long timestamp) {
         if (timestamp <= 0) return;
         if (mCacheTimeList != null) {
@@ -180,8 +225,11 @@
      * @return 时间戳集合
      */
     public List<Long> getCacheTimeList() {
-        // Returns the live list, not a copy, and null before the first thumbnail is saved.
-        return mCacheTimeList;
+        // Returns a copy taken under the lock, so later saves and evictions do not change it
+        // while a caller walks it; null before the first thumbnail is saved.
+        synchronized (mCacheLock) {
+            return mCacheTimeList == null ? null : new ArrayList<>(mCacheTimeList);
+        }
     }
 
 
@@ -199,14 +247,22 @@
         if (dataList != null && dataList.size() > 0) {
             requestThumbNum = new RequestThumbNum(RequestThumbNum.RESULT_ONE_LIST);
             requestThumbNum.setFrontList(dataList);
-            if (mCacheTimeList != null && mCacheTimeList.size() > 0) {
-                JL_Log.d(TAG, "getRequestThumbNum :: mCacheTimeList = " + mCacheTimeList + "\ndataList = " + dataList);
+            // The cached times are copied under the lock, so a save or an eviction on another
+            // thread can't change them halfway through the comparison below.
+            Set<Long> cachedTimes = null;
+            synchronized (mCacheLock) {
+                if (mCacheTimeList != null && mCacheTimeList.size() > 0) {
+                    JL_Log.d(TAG, "getRequestThumbNum :: mCacheTimeList = " + mCacheTimeList + "\ndataList = " + dataList);
+                    cachedTimes = new HashSet<>(mCacheTimeList);
+                }
+            }
+            if (cachedTimes != null) {
                 List<Long> frontList = new ArrayList<>();
                 List<Long> rearList = new ArrayList<>();
                 boolean isExist = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     long timestamp = dataList.get(i);
-                    if (!mCacheTimeList.contains(timestamp)) {
+                    if (!cachedTimes.contains(timestamp)) {
                         if (!isExist) {
                             frontList.add(timestamp);
                         } else {
@@ -259,19 +315,21 @@
     public static long formatTimestamp(long timestamp) {
         String time = String.valueOf(timestamp);
         // Drops the last three digits, for example 1500000000123 becomes 1500000000000. A value
-        // with fewer than three characters, such as 99 or -5, gives 0, and so does 123, and the
-        // callers' timestamp <= 0 checks then turn it away.
+        // with fewer than three characters, such as 99 or -5, gives 0, and so does 123; the cache
+        // methods check the cut value as well and turn such a time away.
         if (time.length() < 3) return 0;
         time = time.substring(0, time.length() - 3) + "000";
         return Long.valueOf(time);
     }
 
     public void clearLruCache() {
-        if (mThumbCache != null) {
-            mThumbCache.evictAll();
-        }
-        if (mCacheTimeList != null) {
-            mCacheTimeList.clear();
+        synchronized (mCacheLock) {
+            if (mThumbCache != null) {
+                mThumbCache.evictAll();
+            }
+            if (mCacheTimeList != null) {
+                mCacheTimeList.clear();
+            }
         }
         // evictAll runs entryRemoved with evicted set to true for each entry, which already
         // empties the list. A garbage collection is then requested.
